When software decoding, tunneling or low latency is wanted, the factory puts only one DolbyVisionVideoRenderer in the video list and ignores the extension renderer mode it is given. Someone who turns on low latency therefore silently loses every bundled extension video decoder, and formats that only those can play stop working.

Make the extension mode count in these cases too: no extension renderers when it is off, after the custom renderer when it is on, and ahead of it when they are preferred. With tunneling the custom renderer must always come first. Playback without these three settings must not change.

The header comment describes two outcomes for video. Either the default video renderers are added, or, when software decoding, tunneling or low latency is wanted, a single DolbyVisionVideoRenderer is added instead. The second outcome ends in one out.add call whose arguments are the context, the selector, the listener plumbing and the three settings. The extensionRendererMode parameter of buildVideoRenderers is not among those arguments, so nothing on that path acts on it.

That matters because the mode is a promise about the whole player. In media3 it decides whether bundled extension decoders join the renderer list, and whether they stand before or after the platform renderer. A user who switches on low latency is asking for a differently configured platform renderer, not for the removal of every other video decoder. Today the two are tied together, and a format that only an extension can decode has no renderer once any of the three settings is active.

Take lowLatency true, tunnelingMode "off" and the mode set to EXTENSION_RENDERER_MODE_ON, in a build that bundles one extension video renderer. The present lines leave out with exactly one new entry, the DolbyVisionVideoRenderer. With the new lines, the superclass first produces the platform renderer followed by the extension one. The platform entry gives way to the custom renderer, and out receives the custom renderer and then the extension renderer. The custom renderer still gets first choice, and the extension serves as a fallback.

With EXTENSION_RENDERER_MODE_PREFER and otherwise the same input, the superclass puts the extension renderer at index 0 and the platform renderer at index 1. The index of the platform renderer is then 1, so one extension renderer goes in ahead of the custom one. The present lines again give only the custom renderer. The position matters because media3 track selection goes to the earlier renderer when two support a format equally well, so a preferred extension placed last would rarely be used.

I want the superclass to build the extension renderers instead of creating them here. Instantiating them myself would mean naming each extension class and repeating the reflection that media3 already does, and that list would go stale with library updates. Asking super.buildVideoRenderers for a complete list and exchanging one entry keeps the knowledge where it belongs. The cost is one platform renderer that is constructed and then dropped. It is never enabled and never reaches the player, so it should hold no codec.

The superclass call writes into a fresh defaultRenderers list and not into out. If out already held renderers when this method was called, a search through it could hit an entry that does not belong to this step, and the computed index would be wrong. With a separate list, the helper only ever appends to out, as the present out.add does. I identify the platform entry by its type, MediaCodecVideoRenderer. The media3 extension video renderers do not derive from that class, so the check separates the two groups cleanly.

Tunneling needs its own rule. The extension renderers decode in software and cannot tunnel, so placing them ahead of the custom renderer would let them claim a format and quietly defeat the setting. When useTunneling is true, the helper therefore uses index 0 for the custom renderer whatever the mode says, and the extensions follow it. They remain useful there for formats that the platform cannot play at all. For software decoding and low latency I let the mode decide the order, because a caller who explicitly prefers extensions has stated which decoder should win.

Some cases must come out as they do now. With the mode off, the method adds the custom renderer and returns before asking the superclass for anything, so no surplus renderer is constructed. If the mode is on but no extension is bundled, the superclass list holds only the platform renderer, and the result is again just the custom one. Should the superclass ever return a list without a platform renderer, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the custom renderer goes first and is never lost.

The constructor keeps its signature, so PlayerFactory, which creates this factory, needs no change. What can change for it is the length of the renderer list when it passes a mode other than off together with one of the three settings. Code that finds the video renderer by a fixed index would be affected, so that still has to be checked, although looking renderers up by track type is the usual way and is probably what happens. The header comment speaks of a single custom renderer, which stops being true, so it has to be reworded, and the ordering rules deserve a KDoc on the method itself.

A test should pin down the order more than the mere presence of renderers. The helper depends only on a list, a renderer, a flag and a target, but it is private, so the cases go through buildVideoRenderers. With low latency on, I would assert one renderer for the off mode, custom then extension for the on mode, and extension then custom for the preferred mode. A fourth case combines tunneling with the preferred mode and expects the custom renderer first. Each case should also assert that no plain platform renderer sits beside the custom one, and one should start with a non-empty out to show that earlier entries stay in place.

@@ -3,16 +3,19 @@
  * playback settings. The constructor passes the audio and subtitle options to
  * AudioSubtitleRenderersFactory, and init sets the extension mode, decoder fallback and the given
  * codec selector. When buildVideoRenderers is called, it adds the default video renderers unless
- * software decoding, tunneling or low latency is wanted. In those cases it adds a single
- * DolbyVisionVideoRenderer instead, built with those three settings.
+ * software decoding, tunneling or low latency is wanted. In those cases a
+ * DolbyVisionVideoRenderer, built with those three settings, takes the place of the platform
+ * video renderer, and the extension renderers that the extension mode allows stay in the list.
  */
 package tv.mitalin.iptv.util
 
 import android.content.Context
 import android.os.Handler
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import app.subtitle.AssSession
 import java.util.ArrayList
@@ -49,6 +52,12 @@
         setMediaCodecSelector(mediaCodecSelector)
     }
 
+    /**
+     * Adds the video renderers in order of preference. The extension mode also applies next to
+     * the custom renderer: extension renderers are left out when it is off, follow the custom
+     * renderer when it is on and precede it when they are preferred. With tunneling the custom
+     * renderer always comes first, because the extension renderers cannot tunnel.
+     */
     public override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -79,7 +88,7 @@
             return
         }
         // Software decoding, tunneling or low latency need the custom video renderer
-        out.add(
+        val customRenderer: Renderer =
             DolbyVisionVideoRenderer(
                 context,
                 mediaCodecSelector,
@@ -91,6 +100,41 @@
                 tunnelingMode,
                 lowLatency
             )
+        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF) {
+            out.add(customRenderer)
+            return
+        }
+        // A separate list keeps renderers that are already in out away from the replacement.
+        val defaultRenderers = ArrayList<Renderer>()
+        super.buildVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            defaultRenderers
         )
+        addWithCustomRenderer(defaultRenderers, customRenderer, useTunneling, out)
+    }
+
+    /**
+     * Appends [defaultRenderers] to [out] with [customRenderer] in place of the platform renderer,
+     * or ahead of all the others if [customFirst] is set.
+     */
+    private fun addWithCustomRenderer(
+        defaultRenderers: List<Renderer>,
+        customRenderer: Renderer,
+        customFirst: Boolean,
+        out: ArrayList<Renderer>
+    ) {
+        val platformIndex = defaultRenderers.indexOfFirst { it is MediaCodecVideoRenderer }
+        val extensionRenderers = defaultRenderers.filter { it !is MediaCodecVideoRenderer }
+        // Without a platform renderer in the list the custom renderer goes first.
+        val customIndex = if (customFirst) 0 else platformIndex.coerceAtLeast(0)
+        out.addAll(extensionRenderers.take(customIndex))
+        out.add(customRenderer)
+        out.addAll(extensionRenderers.drop(customIndex))
     }
 }
